The scanner save test covers only one scan: a single page, saved into /sync/Docs, with a PDF body that is plain ASCII text. A save that ignored the requested folder in favour of Docs, mishandled a scan of several pages or damaged binary bytes on upload would still pass. Please also cover a scan of several pages that is saved into a subfolder. Its content should be binary like a real PDF, the comparison should be byte for byte, and the parent folder must not receive the file. The existing Receipt.pdf case must keep all its checks.

The present test, scannedPdfIsSavedIntoTheFolder, signs in, stores /sync/Docs/notes.txt, writes two temp files and opens the scanner_save route with their paths. It types a name, clicks scanner_save_button and polls the backend for /sync/Docs/Receipt.pdf. Every input is a literal inside that one method: page_count=1, the folder /sync/Docs, the name Receipt and the body "%PDF-1.4 scanned". The route takes a folder and a page count as arguments, yet the test only ever tries one value of each.

That leaves gaps specific to this route. If the screen ignored save_path and always uploaded into Docs, this test would pass, because Docs is the only folder it asks for. If the screen handled page_count=3 differently from page_count=1, nothing here would notice. I have no sign that either fault exists, but the test cannot tell a correct screen from one with those faults.

The content check is weak in a similar way. The body is 16 ASCII characters, and the stored bytes are decoded as UTF-8 before assertEquals compares them. A real PDF usually carries compressed, binary streams. Passing "%PDF-1.4 scanned" through a text conversion leaves it unchanged, so an upload that treated the file as text would go unnoticed. Keeping the String comparison with a binary body would not be enough either: a lone 0x80 and a lone 0x81 both decode to U+FFFD, so two different bodies could compare as equal. The new case therefore needs assertArrayEquals on the raw content.

I want a second test, and the steps that drive the screen are the same for both. Copying them would duplicate the temp files, the encoded route and the semantics lookups, so I move them into a private saveScan that takes the PDF bytes, the folder, the name and a page count that defaults to 1. The backend stays in each test, because saveScan only needs the screen. Waiting and checking stay in the tests as well, so each one states which path it expects. A parameterised runner would be the other option, but the class already runs with RobolectricTestRunner, and two explicit tests are easier to read than a table of two rows.

The new test stores /sync/Docs/Contracts/notes.txt so that the subfolder exists, in the same way as the present test sets up Docs. It then saves a scan named Contract with pageCount = 3. Its body is "%PDF-1.4\n" followed by all 256 byte values, 265 bytes in total. The route now carries page_count=3 and the encoded /sync/Docs/Contracts, where the present lines can only produce page_count=1 and /sync/Docs. The test waits for /sync/Docs/Contracts/Contract.pdf, compares all 265 bytes and asserts that /sync/Docs/Contract.pdf is absent. A screen that always used Docs would never satisfy that wait, and one that uploaded to both places would probably be caught by the assertNull.

The existing case keeps its values and its checks. Calling saveScan with "%PDF-1.4 scanned", /sync/Docs and Receipt builds the same query as today, with page_count=1, and the test still polls for Receipt.pdf and compares the decoded text with the same string. The absence check in the new test has one limit: it runs as soon as the expected file appears, so it would miss a stray upload that arrives later. A fixed delay would slow the test down for little gain, so I accept that.

Two comments stop being true and have to follow. The one beside the route says that page_count=1 matches the single page image passed. With three pages the route still takes only first_image_path, so one image remains correct and the comment should say so. The header describes a single test that ends with Receipt.pdf in Docs, and it has to describe both tests.

A second test in this class also relies on the Koin shutdown after each test, which the header already explains as making room for a later test's Application. I still have to check that signIn gives the second test a fresh backend. The paths do not overlap, so leftover files from the first test would probably do no harm. I keep the folder name free of spaces and non-ASCII letters, because how the backend handles such paths is a separate question from what the scanner screen does with its arguments.

@@ -1,9 +1,11 @@
 /*
  * Saves a scanned PDF through the scanner_save route and reads the upload back from the backend.
- * The test writes a PDF and a one-page image to temp files. It passes their paths, the page count
+ * Each test writes a PDF and a first-page image to temp files. It passes their paths, the page count
  * and the target folder into the route. It then fills the name field through its SetText action
- * and presses the save button. Finally it polls the backend until Docs holds Receipt.pdf with the
- * PDF's bytes. Koin is stopped after the test so that a later test's Application can start its own
+ * and presses the save button. Finally it polls the backend until the target folder holds the named
+ * file, and compares its bytes with the PDF's. One test saves a single page into Docs, the other
+ * several pages with binary content into a subfolder.
+ * Koin is stopped after each test so that a later test's Application can start its own
  * graph.
  */
 package no.elnebex.app.files
@@ -46,6 +48,7 @@
 import java.io.File
 import no.elnebex.app.ui.screen.files.browser.util.FileBrowserUtils
 import no.elnebex.app.ui.screen.files.browser.util.SortMode
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import no.elnebex.app.ui.screen.files.navigateToDeleteFileDialog
 import no.elnebex.app.ui.screen.files.navigateToRename
@@ -83,22 +86,7 @@
     fun scannedPdfIsSavedIntoTheFolder() {
         val backend = HostStart.signIn()
         backend.storeFile("/sync/Docs/notes.txt", "x".toByteArray())
-        // The files live in the JVM temp directory, and only their paths travel in the route.
-        val pdf = File.createTempFile("scan", ".pdf").apply { writeBytes("%PDF-1.4 scanned".toByteArray()) }
-        val image = File.createTempFile("page", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Every path in the query is Base64URL-encoded, and page_count=1 matches the single page
-        // image passed.
-        val screen = show(
-            "scanner_save?pdf_path=${pdf.path.toBase64Url()}&first_image_path=${image.path.toBase64Url()}" +
-                "&page_count=1&save_path=${"/sync/Docs".toBase64Url()}"
-        )
-        // The name field must be composed before first below looks it up, or first would throw.
-        waitFor { nodes(screen).any { it.tag() == "scanner_save_name" } }
-        // The name is given without an extension, while the check below expects Receipt.pdf.
-        nodes(screen).first { it.tag() == "scanner_save_name" }.config[SemanticsActions.SetText].action!!(AnnotatedString("Receipt"))
-        // Idling lets the new text reach the screen's state before save is clicked.
-        idle()
-        click(screen) { it.tag() == "scanner_save_button" }
+        saveScan("%PDF-1.4 scanned".toByteArray(), folder = "/sync/Docs", name = "Receipt")
         // The lookup sits in runCatching, so any throw for a path not yet stored counts as absent
         // and waitFor keeps polling.
         waitFor { runCatching { backend.node("/sync/Docs/Receipt.pdf") }.getOrNull() != null }
@@ -107,5 +95,38 @@
         assertEquals("%PDF-1.4 scanned", String(backend.node("/sync/Docs/Receipt.pdf").content))
     }
 
+    @Test
+    fun multiPageScanIsSavedIntoTheSubfolder() {
+        val backend = HostStart.signIn()
+        backend.storeFile("/sync/Docs/Contracts/notes.txt", "x".toByteArray())
+        // Every byte value occurs once, so an upload that treats the PDF as text is noticed.
+        val scan = "%PDF-1.4\n".toByteArray() + ByteArray(256) { it.toByte() }
+        saveScan(scan, folder = "/sync/Docs/Contracts", name = "Contract", pageCount = 3)
+        waitFor { runCatching { backend.node("/sync/Docs/Contracts/Contract.pdf") }.getOrNull() != null }
+        assertArrayEquals(scan, backend.node("/sync/Docs/Contracts/Contract.pdf").content)
+        // The parent folder must not receive the scan as well.
+        assertNull(runCatching { backend.node("/sync/Docs/Contract.pdf") }.getOrNull())
+    }
+
+    /** Opens scanner_save for a scan, types [name] and presses save; the caller waits for the upload. */
+    private fun saveScan(pdfBytes: ByteArray, folder: String, name: String, pageCount: Int = 1) {
+        // The files live in the JVM temp directory, and only their paths travel in the route.
+        val pdf = File.createTempFile("scan", ".pdf").apply { writeBytes(pdfBytes) }
+        val image = File.createTempFile("page", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Every path in the query is Base64URL-encoded. The route takes only the first page's
+        // image, whatever the page count.
+        val screen = show(
+            "scanner_save?pdf_path=${pdf.path.toBase64Url()}&first_image_path=${image.path.toBase64Url()}" +
+                "&page_count=$pageCount&save_path=${folder.toBase64Url()}"
+        )
+        // The name field must be composed before first below looks it up, or first would throw.
+        waitFor { nodes(screen).any { it.tag() == "scanner_save_name" } }
+        // The name is given without an extension, while the tests expect a stored name with .pdf.
+        nodes(screen).first { it.tag() == "scanner_save_name" }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        // Idling lets the new text reach the screen's state before save is clicked.
+        idle()
+        click(screen) { it.tag() == "scanner_save_button" }
+    }
+
     /** The files graph in a nav host, navigated to [route] (if any) as the app's callers do. */
 }
